Subscribing to a channel that already has a receiver is silently ignored, because the first subscription wins. A caller cannot tell whether its receiver was registered or dropped. Subscribing should report whether it took effect, so callers can react instead of silently never receiving events.

The instance `subscribe` only adds a handler when `m_EventHandlers` has no entry for the name. The prebuilt-handler `Subscribe(String, NFEventHandler)` follows the same rule. Both return void, and so does the static `Subscribe` that wraps `subscribe`. When two components subscribe to the same channel, for example two receivers on "GameAnalytics", the second one is dropped with no signal. Its method is never invoked, and nothing tells the caller. The comment already says to Unsubscribe first to replace a receiver, but a caller has no way to know that it needs to.

I want each subscribe entry point to return a boolean: true when this call registered the handler, false when an existing subscription kept the channel. That keeps first-wins exactly as it is and only exposes the outcome. The other fix the code suggests is to let a later subscription replace the earlier one. That would change who receives events for every caller that relies on first-wins today, so I leave the rule alone. Logging a warning on a drop would also tell someone, but only a person reading logs, not the code that could act on it.

Changing void to boolean is source compatible. Existing callers such as `NFNotification.Subscribe("GameAnalytics", this, "onEventListener")` and `NFNotification.Subscribe(EventName.FB_DATA_LOG, fbCrashlytics, "onDataLogEvent")` use it as a statement and still compile, ignoring the result. The static wrapper has to return what the instance method returns. The comments on both instance methods need to describe the result. `unsubscribe` stays as it is.

Example: on an empty map, `Subscribe("GameAnalytics", a, "onEventListener")` registers `a` and now returns true. A second `Subscribe("GameAnalytics", b, "onEventListener")` still leaves `a` in place, and now returns false instead of nothing. After `Unsubscribe("GameAnalytics")` the same call with `b` returns true. A test should cover these three steps and check that the prebuilt-handler overload gives the same results.

@@ -82,8 +82,11 @@
         return getInstance().pushGetString(event, eventType, args);
     }
 
-    public static void Subscribe(@EventName String event, Object receiver, String method) {
-        getInstance().subscribe(event, receiver, method);
+    /**
+     * Returns false when the channel already has a receiver and this one was dropped.
+     */
+    public static boolean Subscribe(@EventName String event, Object receiver, String method) {
+        return getInstance().subscribe(event, receiver, method);
     }
 
     public static void Unsubscribe(@EventName String event) {
@@ -225,22 +228,26 @@
 
     /**
      * An existing subscription for the name is kept and this one dropped; Unsubscribe first to
-     * replace a receiver.
-     */
-    public void subscribe(@EventName String event, Object receiver, String method) {
+     * replace a receiver. Returns true only when this call registered the handler.
+     */
+    public boolean subscribe(@EventName String event, Object receiver, String method) {
         if (!m_EventHandlers.containsKey(event)) {
             NFEventHandler eventHandler = new NFEventHandler(receiver, method);
             m_EventHandlers.put(event, eventHandler);
-        }
-    }
-
-    /**
-     * Same first-wins rule as subscribe, for a prebuilt handler.
-     */
-    public void Subscribe(@EventName String event, NFEventHandler eventHandler) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same first-wins rule and result as subscribe, for a prebuilt handler.
+     */
+    public boolean Subscribe(@EventName String event, NFEventHandler eventHandler) {
         if (!m_EventHandlers.containsKey(event)) {
             m_EventHandlers.put(event, eventHandler);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void unsubscribe(@EventName String event) {
